The helper that turns field/value pairs into a qualification can only test for equality, and it returns null when there is just one pair. A caller who wants one field compared in another way, or who filters on a single field, has to assemble the tree by hand. We want to build a qualification from any non-empty set of pairs, with a comparison selectable per field and equality where none is chosen. A comparison chosen for a field that has no value should be rejected, not silently ignored. Existing callers must keep getting what they get now.

The present builder, `getBinaryLogicalQualification`, walks the operand map and creates one `RelationalQualificationImpl` per entry, always with `RelationalQualification.OPERATOR.Equal`. The logical operator that joins the tests is a parameter, but the comparison inside each test is not. So the caller decides how tests combine and has no say in what each one tests, although the constructor being called already takes the comparison as an argument.

The second limit is the guard `operands.size() > 1`. With one entry the loop never runs and the method returns null, which its comment states openly. The cause is the return type: a single test is a relational qualification, not a `BinaryLogicalQualification`, so there is nothing suitable to hand back. For a caller assembling a filter from whatever fields are filled in, one field is an ordinary case, and null there looks exactly like no filter at all.

I can't loosen the guard in the existing method without widening its return type, and that would break code that stores the result as a `BinaryLogicalQualification`. Returning something new for one entry could also surprise a caller that relies on null there. So I add a separate public method, `buildQualification`, that returns the general `Qualification`, and leave the old signature and its results as they are.

For the comparison I considered a single extra argument applied to every field. That is smaller, but it only helps when all tests share the same comparison, and a typical filter mixes them: one field equal to something, another above some bound. A second map from `FieldOperand` to `RelationalQualification.OPERATOR` covers the mixed case, and a field missing from it simply gets `Equal`. Replacing the `ValueOperand` in the first map with a new pair type would also work, but it makes every caller wrap its values even when all it wants is equality.

The loop itself should exist only once. I move it into the new method and have `getBinaryLogicalQualification` keep its own check for fewer than two entries, then delegate with a null comparison map. The result needs a cast to `BinaryLogicalQualification`. It is safe because from the second entry onward the accumulated value is always a `BinaryLogicalQualificationImpl`, and the old code already assigns that class to a `BinaryLogicalQualification` variable. With the loop returning `prevQual` directly, the separate `bLogicalQualification` variable has no purpose any more.

Take a map with a single entry, field a with value va, and some logical operator. Today `getBinaryLogicalQualification` gives null, and it still does afterwards. `buildQualification` with the same map and no comparisons gives the plain test a = va. The logical operator plays no part in that result, since there is nothing to join.

Now take an ordered map with a, b and c, where the caller wants b compared with some other operator, call it X. Today the only possible result is ((a = va OP b = vb) OP c = vc). With the comparison map holding just b and X, the new method gives ((a = va OP b X vb) OP c = vc). The nesting and the order still come from the iteration order of the operand map; the comparison map is only looked up and never iterated to produce tests, so its own order has no effect.

The case that worries me most is a comparison that never takes effect. If the comparison map has a key that is absent from the operand map, a plain lookup would skip it without a word. The same happens if the caller builds a second `FieldOperand` for the same field and the two do not count as equal; I still have to check how that class defines equality. The field would then be tested with `Equal`, and the query would return the wrong entries with no hint why. So once there is at least one operand, I require every key of the comparison map to be among the operand keys and throw an `IllegalArgumentException` otherwise.

That strictness has a cost: a caller with one fixed table of comparisons and a varying set of filled-in fields must trim the table before the call. I accept that, because a loud failure is easier to put right than a query that quietly means something else. When the operand map is null or empty there is nothing to test, so the method returns null without looking at the comparisons, in line with how the old builder treats a null map.

A null comparison map means equality everywhere, which is also what the delegation uses, and a null comparison stored for a field is read as `Equal` too. Both rules sit in a small private helper, `getRelationalOperator`, so the loop stays readable. The class comment speaks only of equality tests, so it needs to mention the chosen comparisons, and the comment on the old method should point to the new one for the single-entry case.

Tests should pin the old contract first: null for a null, empty or one-entry map, and the same left-nested equality chain for three entries in a `LinkedHashMap`. For the new method they should cover one entry giving a relational test, three entries with a comparison on the middle one only, a null comparison map matching the old chain, and null for an empty operand map even when comparisons are supplied. The last one is the exception for a comparison whose field has no value, because that is the only behaviour here that can stop a caller outright.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for qualification trees: building a chain of equality tests from field/value
- * pairs, collecting the field names used in a tree, and reading or writing the value of a
- * ValueOperand. The helpers that take a general operand return null or do nothing when the operand
- * is not a ValueOperand.
+ * Static helpers for qualification trees: building a chain of tests from field/value pairs, with
+ * equality or a comparison chosen per field, collecting the field names used in a tree, and
+ * reading or writing the value of a ValueOperand. The helpers that take a general operand return
+ * null or do nothing when the operand is not a ValueOperand.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
@@ -22,28 +22,62 @@
 	/**
 	 * Builds a left-nested chain of Field = Value tests joined by the given operator, in the map's
 	 * iteration order. For entries a, b, c it yields ((a = va OP b = vb) OP c = vc). A null map,
-	 * or one with fewer than two entries, returns null rather than a single relational test.
+	 * or one with fewer than two entries, returns null rather than a single relational test; use
+	 * {@link #buildQualification} for a single entry or for comparisons other than equality.
 	 */
 	public static BinaryLogicalQualification getBinaryLogicalQualification(
 			Map<FieldOperand, ValueOperand> operands, BinaryLogicalQualification.OPERATOR operator) {
+		if (operands == null || operands.size() < 2) {
+			return null;
+		}
+		// Two or more entries always end in a binary logical node, so the cast holds.
+		return (BinaryLogicalQualification) buildQualification(operands, null, operator);
+	}
+
+	/**
+	 * Builds a left-nested chain of tests joined by the given operator, in the iteration order of
+	 * the operands. Each field is compared with the operator given for it in relationalOperators,
+	 * or with Equal when that map is null or has none for the field. A single entry yields just its
+	 * relational test; a null or empty operands map returns null.
+	 *
+	 * @throws IllegalArgumentException if there are operands, but relationalOperators names a field
+	 *         that is not among them
+	 */
+	public static Qualification buildQualification(Map<FieldOperand, ValueOperand> operands,
+			Map<FieldOperand, RelationalQualification.OPERATOR> relationalOperators,
+			BinaryLogicalQualification.OPERATOR operator) {
 		Qualification currentQual;
-		Qualification prevQual;
-		BinaryLogicalQualification bLogicalQualification = null;
-		if (operands != null && operands.size() > 1) {
-			prevQual = null;
+		Qualification prevQual = null;
+		if (operands != null && !operands.isEmpty()) {
+			// An unmatched comparison would otherwise silently turn into an equality test.
+			if (relationalOperators != null
+					&& !operands.keySet().containsAll(relationalOperators.keySet())) {
+				throw new IllegalArgumentException("Comparison given for a field without a value");
+			}
 			for (Map.Entry<FieldOperand, ValueOperand> entry : operands.entrySet()) {
 				currentQual = new RelationalQualificationImpl(entry.getKey(),
-						RelationalQualification.OPERATOR.Equal, entry.getValue());
+						getRelationalOperator(entry.getKey(), relationalOperators), entry.getValue());
 				if (null == prevQual) {
 					prevQual = currentQual;
 				} else {
-					bLogicalQualification = new BinaryLogicalQualificationImpl(
-							prevQual, operator, currentQual);
-					prevQual = bLogicalQualification;
+					prevQual = new BinaryLogicalQualificationImpl(prevQual, operator, currentQual);
 				}
 			}
 		}
-		return bLogicalQualification;
+		return prevQual;
+	}
+
+	/** Returns the comparison given for the field, or Equal when there is none. */
+	private static RelationalQualification.OPERATOR getRelationalOperator(FieldOperand field,
+			Map<FieldOperand, RelationalQualification.OPERATOR> relationalOperators) {
+		RelationalQualification.OPERATOR relationalOperator = null;
+		if (relationalOperators != null) {
+			relationalOperator = relationalOperators.get(field);
+		}
+		if (null == relationalOperator) {
+			relationalOperator = RelationalQualification.OPERATOR.Equal;
+		}
+		return relationalOperator;
 	}
 
 	public static Set<String> getFieldNames(Qualification qualification) {
